When the session-transfer screen hands a session over to the web, the screen that hosts it is never told, so it cannot close or refresh itself. Let hosts listen for a completed hand-over through the standard fragment result mechanism, without exposing the token or URLs.

Today sessionTransferResponseHandler takes a SessionTransferResponse, calls fragment.launcher.launch with the context and four values from the response, and then only updates the shared counters. Nothing leaves the fragment at that point. A host that wants to pop this screen once the web session opens has no signal to react to and would have to guess from its own lifecycle.

I want to publish a fragment result on parentFragmentManager directly after launch. The view model is the other candidate, but a host would then have to know about it and interpret raw responses, and a response only shows that a launch is about to be attempted. A callback property on the fragment would be lost when the system recreates the fragment, whereas a result listener is simply registered again under the same key. The key has to be a public constant in the companion, because hosts need it to register. The Bundle stays empty: the response carries sessionTransferToken, and a host only needs to know that the launch call has returned.

Take a response with destinationUrl "/loans" and confirmExit true. Under the present lines, launch receives those values and the host hears nothing. Under the new lines, launch receives exactly the same arguments, and then a result with an empty Bundle is set under SESSION_LAUNCHED_REQUEST_KEY. If launch throws, the exception propagates as it does now and no result is set, which is why the result comes second.

If the host's listener is not started at that moment, the fragment manager keeps the result until it is, and a second launch before then overwrites the first, which is harmless with an empty payload. A started listener runs synchronously and may remove the fragment, but the handler does not touch the fragment afterwards. The function's KDoc has to mention the new step. A test should pin down that one response gives one launch followed by one result with an empty Bundle, and that a throwing launcher gives no result.

@@ -787,6 +787,14 @@
      * tables, and updates to them are not synchronized.
      */
     companion object {
+        /**
+         * Request key of the fragment result that is set on the parent fragment manager each time
+         * a web session has been launched. Hosts register a result listener with it, for example
+         * to close this screen. The result Bundle is empty on purpose: the response's token and
+         * URLs are not shared.
+         */
+        const val SESSION_LAUNCHED_REQUEST_KEY = "SessionTransferFragment.sessionLaunched"
+
         private val METHOD_NAME_TABLE = byteArrayOf()
         private val METHOD_NAME_SEED = 229
         /**
@@ -844,7 +852,8 @@
 
         /**
          * Passes the response's destination URL, target URL, token and confirmExit flag to the
-         * launcher, in that order, together with the fragment's context.
+         * launcher, in that order, together with the fragment's context. Once the launcher has
+         * returned, a fragment result tells the host that the session was launched.
          */
         private fun sessionTransferResponseHandler(
             fragment: SessionTransferFragment,
@@ -863,6 +872,10 @@
                 response.sessionTransferToken,
                 response.confirmExit
             )
+            // Set only after launch has returned, so a launch that throws is never announced. A
+            // started listener runs synchronously and may remove the fragment, so the fragment
+            // must not be used below this call.
+            fragment.parentFragmentManager.setFragmentResult(SESSION_LAUNCHED_REQUEST_KEY, Bundle())
             val unit = Unit
             val nextStep = stateCounter + 93
             stateMirror = nextStep % 128
